The moon label test switches the labels off only before they have ever been drawn, so it would miss old label positions staying on the map after a user turns names off. It also ignores Saturn while the labels are off, and checks only Titan's label among Saturn's moons. Please cover the full off, on, off, on sequence for both planets, and every Saturn moon's declination.

The test draws one frame with `showLabels` false and expects the largest magnitude in Jupiter's `raDecBuffer` to be zero. It then sets `showLabels` to true, draws again and compares positions. The off check therefore runs before any frame in this test has drawn with the labels on. If a newly allocated buffer starts at zero, as it probably does, that check passes even when the off path writes nothing at all. The case a user meets is the opposite one, where the names are showing and are then switched off.

Suppose the off path merely skipped the write, and Titan's declination were 0.1. Under the present lines the first frame leaves zeros, the second puts 0.1 at offset 17, and the test ends green. With another off frame at the end, the buffer would still hold 0.1, its largest magnitude would be at least 0.1, and the comparison with 0f would fail. I expect the drawing code to clear the buffer already, because the first off check states that every float is zero, but this still has to be checked by running the test. If it fails there, it has found a real defect.

Saturn is covered more thinly than Jupiter. Its buffer is not examined while the labels are off, and with them on only moon 4 is compared, although the comment speaks of Enceladus to Titan. If the labels of moons 0 and 3 changed places, the declinations at offsets 1 and 13 would be wrong and nothing would notice, since only offset 17 is read. A loop over 0..4 reads offsets 1, 5, 9, 13 and 17 and catches that. I keep to `position.y` for Saturn, as that is the coordinate the present assertion relies on.

The second off check only means something if the buffers held positions beforehand. If all coordinates happened to be zero, the equality checks would pass and so would the clearing check. I therefore assert that both buffers contain a non-zero float before switching off, which needs `assertTrue` as an import. The largest magnitude is now read six times, so two small local functions compute it, one per planet. They read `raDecBuffer` at each call, so they stay correct even if a frame replaces the array instead of overwriting it.

I extend the existing test and do not write a second one, because the sequence of frames is the very thing under test and a second method would have to repeat the whole setup. The planets' name check stays ahead of the new off frame, so it still looks at a frame drawn with the labels on. A last on frame confirms that clearing is not permanent: Callisto's right ascension must be back at offset 12 and Titan's declination at offset 17. All existing comparisons remain, with Titan's now made inside the loop.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +50,15 @@
         // + Europa 6 + Ganymede 8 + Callisto 8.
         assertEquals(29 * 6, loader.getElementCount(OpenGLSaturnNew.LABELS))
 
+        // The largest magnitude in each planet's label buffer, read afresh at every call
+        fun largestJupiterFloat() = jupiter.fontRenderer.raDecBuffer!!.maxOf { kotlin.math.abs(it) }
+        fun largestSaturnFloat() = saturn.fontRenderer.raDecBuffer!!.maxOf { kotlin.math.abs(it) }
+
         drawer.showLabels = false
         renderer.drawEye(1f, activity)
-        // With the labels off, every float in the buffer is zero.
-        assertEquals(0f, jupiter.fontRenderer.raDecBuffer!!.maxOf { kotlin.math.abs(it) })
+        // With the labels off, every float in both buffers is zero.
+        assertEquals(0f, largestJupiterFloat())
+        assertEquals(0f, largestSaturnFloat())
 
         drawer.showLabels = true
         renderer.drawEye(1f, activity)
@@ -62,11 +68,28 @@
             assertEquals(jupiter.moons[i].coordinates.y.toFloat(), jupiter.fontRenderer.raDecBuffer!![4 * i + 1], 0f)
         }
         // Saturn's moon at index 4 is Titan, and its label's declination sits at 4 * 4 + 1 = 17.
-        assertEquals(saturn.moons[4].position.y.toFloat(), saturn.fontRenderer.raDecBuffer!![4 * 4 + 1], 0f)
+        for (i in 0..4) {
+            assertEquals(saturn.moons[i].position.y.toFloat(), saturn.fontRenderer.raDecBuffer!![4 * i + 1], 0f)
+        }
         // The planets' names: Jupiter's (body 5) at its place
         val bodies = renderer.solarSystemObjects!!
         // The planets' labels use the same stride of four, so the right ascension of body 5 sits
         // at 4 * 5 = 20.
         assertEquals(bodies.solarSystemData.getRightAscension(5), bodies.labelRenderer.raDecBuffer!![4 * 5], 0f)
+        // Both moon buffers hold positions now, so the next frame has something to clear.
+        assertTrue(largestJupiterFloat() > 0f)
+        assertTrue(largestSaturnFloat() > 0f)
+
+        // Switched off again, the labels leave no position of the frame before.
+        drawer.showLabels = false
+        renderer.drawEye(1f, activity)
+        assertEquals(0f, largestJupiterFloat())
+        assertEquals(0f, largestSaturnFloat())
+
+        // Switched on once more, the last label of each planet is back: Callisto's and Titan's.
+        drawer.showLabels = true
+        renderer.drawEye(1f, activity)
+        assertEquals(jupiter.moons[3].coordinates.x.toFloat(), jupiter.fontRenderer.raDecBuffer!![4 * 3], 0f)
+        assertEquals(saturn.moons[4].position.y.toFloat(), saturn.fontRenderer.raDecBuffer!![4 * 4 + 1], 0f)
     }
 }
